Square leg and gully hits always roll the full distance at full speed, whatever the timing says. A well-timed four and a barely-timed single on the leg line or outside off look identical on screen. Midwicket and cover already stop the ball short and slow it for threes, twos and singles. Square leg and gully should do the same, so the ball's path matches the runs the shot is worth. Sixes, edges, misses and the timing results themselves should stay as they are, and so should the fielder dive behaviour.

Every swing first gets a ShotTiming from getTiming, and the region method then turns that timing into a ball path. The midwicket and cover methods scale their end point by the run band. A three stops three quarters of the way to the boundary point at speed 90, a two stops two thirds of the way at 75, a single stops halfway at 50, and a four keeps the full point at 100. The square leg and gully methods do not. Their own comments say so. In the square leg ground shot, every non-miss timing takes the same two-waypoint path at speed 100. In the gully ground shot, every hit whatever its run band takes the same path from (440, 400) at speed 100. The air versions of both do the same for anything that is not a six or an edge.

That is the gap. A leg-line ball that is full or good length, and played on the leg side, goes through playSquarelegGroundShot. An off-line ball that is not short, and played on the off side, goes through playGullyGroundShot. Short balls on those lines go through the air versions. Together these cover half of the attacking shots in the game, and on all of them a single looks exactly like a four. Nothing in the timing logic is wrong. The paths simply ignore the band.

The two-waypoint shape is what makes these methods differ from midwicket and cover. Square leg runs from (360, 400) through (36, 440) and on to (0, 480). Gully runs from (440, 400) through (760, 440) and on to (800, 480). The far waypoint is the short bend out to the boundary corner. A ball that is meant to pull up well inside the rope has no reason to take that bend.

So for a three, two or single I drop the far waypoint. I move the near waypoint along the straight line from the start, using the same fractions and speeds as midwicket and cover. A four keeps both waypoints at 100, exactly as today.

Four methods need this: the square leg ground and air shots and the gully ground and air shots. The midwicket and cover methods each repeat the whole three-branch block. Copying it four more times would add a lot of near-identical arithmetic.

Instead I use one private helper. It takes the path list, the start point, both waypoints and the timing. It fills the path and returns the speed.

The interpolation is written as initPosition minus (initPosition minus target) times the fraction, which is the form midwicket uses. That form is plain linear interpolation, so it works for square leg, where X falls from the start, and for gully, where X rises. I do not need the mirrored plus form that cover uses. The helper returns early for anything that is not a three, two or single. It is only ever reached for FOUR there, because SIX, EDGE and MISS are handled before the else branches that call it.

Here are the square leg numbers, starting from (360, 400) toward (36, 440). Today a single, a two and a three all follow (36, 440) then (0, 480) at speed 100. With the change:
- a three ends at X 360 − 324 × 3/4 = 117, Y 400 + 40 × 3/4 = 430, at 90;
- a two ends at (144, 426.7) at 75;
- a single ends at (198, 420) at 50.

For gully, starting from (440, 400) toward (760, 440):
- a three ends at (680, 430) at 90;
- a two ends at (653.3, 426.7) at 75;
- a single ends at (600, 420) at 50.

A four on either side still takes both waypoints at 100, unchanged.

In the air methods, shot_power already starts at 100 and is passed to executePath after the branches. The else branch now assigns it from the helper's return value. The six and edge branches stay as they are. In the ground methods, the fixed 100 and 100f become the helper's return value, and the two inline path.add calls go away.

The heights on the ground waypoints are 0 and stay 0. Only X and Y of the near waypoint are moved, the same as midwicket, which moves only xPos and yPos.

I leave the dive flags alone on purpose. It might look natural to set shouldLegFielderDive for square leg and shouldOffFielderDive for gully, as midwicket and cover do. But the game scene reads those flags straight after the shot to animate fielders, and the shot tests assert exactly which flag is set. Adding dives would change caller-visible state that this task does not ask for.

The returned ShotTiming is also unchanged in every case. playLegShot's rule that turns a missed ground shot into bowled by bowling style is untouched, as is playOffShot's leg-line shortcut. Only the path and speed handed to BallMovementTool differ.

Two comments become false and need fixing: the square leg ground javadoc, and the gully ground inline note, which both say every hit takes the same path at 100. The square leg air-shot javadoc says other hits follow the ground path. That stays true, because the ground and air versions now share the helper.

Float handling matters in one spot. The existing comments give values such as 133.3 and 645.3, which implies the coordinates are fractional. The fractions in the helper are therefore written as 3 / 4f, 2 / 3f and 1 / 2f, so they never collapse to integer zero.

A test should pin down several things:
- For a timing that lands in a single band on a leg-line full ball played to leg, the path has one waypoint about halfway to (36, 440), and the speed is 50.
- A four on the same ball still produces the two original waypoints at 100.
- The gully equivalents land at 600 and 680 in X for a single and a three.
- A six or an edge on either side still uses its raised waypoints.
- Neither dive flag is set by square leg or gully shots.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * Unlike the midwicket and cover ground shots, every non-miss timing here takes the same
-	 * two-waypoint path at speed 100, with no shortening and no dive flag.
+	 * Like the midwicket and cover ground shots, a three, two or single stops short of the
+	 * boundary on a single waypoint and a four takes the full two-waypoint path at speed 100; no
+	 * dive flag is set.
 	 */
 	private ShotTiming playSquarelegGroundShot(CricketPlayer batsman, CricketPlayer bowler) {
 
@@ -245,13 +246,11 @@
 				shotTiming = playSquarelegAirShot(batsman, bowler);
 			} else {
 
-				int shot_power = 100;
 				BallPosition initPosition = new BallPosition(360, 400, 20, 0);
 				BallPosition ballPosition1 = new BallPosition(36, 440, 0, 0);
 				BallPosition ballPosition2 = new BallPosition(0, 480, 0, 0);
 				ArrayList<BallPosition> path = new ArrayList<BallPosition>();
-				path.add(ballPosition1);
-				path.add(ballPosition2);
+				int shot_power = addRunBandPath(path, initPosition, ballPosition1, ballPosition2, shotTiming);
 				BallMovementTool.getInstance().executePath(path, shot_power, initPosition);
 			}
 		}
@@ -297,8 +296,7 @@
 				BallPosition ballPosition1 = new BallPosition(36, 440, 0, 0);
 				BallPosition ballPosition2 = new BallPosition(0, 480, 0, 0);
 
-				path.add(ballPosition1);
-				path.add(ballPosition2);
+				shot_power = addRunBandPath(path, initPosition, ballPosition1, ballPosition2, shotTiming);
 			}
 
 			BallMovementTool.getInstance().executePath(path, shot_power, initPosition);
@@ -426,15 +424,14 @@
 			if (shotTiming == ShotTiming.EDGE_TIMING || shotTiming == ShotTiming.SIX_TIMING) {
 				shotTiming = playGullyAirShot(batsman, bowler);
 			} else {
-				// Every hit that reaches here, whatever its run band, takes the same two-waypoint
-				// path from (440, 400) at speed 100, with no dive flag.
+				// A four takes the full two-waypoint path from (440, 400) at speed 100; a three,
+				// two or single stops short on one waypoint at a lower speed. No dive flag is set.
 				BallPosition initPosition = new BallPosition(440, 400, 20, 0);
 				ArrayList<BallPosition> path = new ArrayList<BallPosition>();
 				BallPosition ballPosition1 = new BallPosition(760, 440, 0, 0);
 				BallPosition ballPosition2 = new BallPosition(800, 480, 0, 0);
-				path.add(ballPosition1);
-				path.add(ballPosition2);
-				BallMovementTool.getInstance().executePath(path, 100f, initPosition);
+				int shot_power = addRunBandPath(path, initPosition, ballPosition1, ballPosition2, shotTiming);
+				BallMovementTool.getInstance().executePath(path, shot_power, initPosition);
 			}
 		}
 
@@ -479,13 +476,44 @@
 				BallPosition ballPosition1 = new BallPosition(760, 440, 0, 0);
 				BallPosition ballPosition2 = new BallPosition(800, 480, 0, 0);
 
-				path.add(ballPosition1);
-				path.add(ballPosition2);
+				shot_power = addRunBandPath(path, initPosition, ballPosition1, ballPosition2, shotTiming);
 			}
 			BallMovementTool.getInstance().executePath(path, shot_power, initPosition);
 		}
 
 		return shotTiming;
+	}
+
+	/**
+	 * Fills the rolling path for a square leg or gully hit and returns its speed. A four keeps
+	 * both waypoints at 100; a three, two or single drops the far waypoint and stops three
+	 * quarters, two thirds or half of the way to the near one at 90, 75 or 50, matching the
+	 * midwicket and cover run bands.
+	 */
+	private int addRunBandPath(ArrayList<BallPosition> path, BallPosition initPosition, BallPosition ballPosition1,
+			BallPosition ballPosition2, ShotTiming shotTiming) {
+		float fraction;
+		int shot_power;
+
+		if (shotTiming == ShotTiming.THREE_TIMING) { // boundary just missed
+			fraction = 3 / 4f;
+			shot_power = 90;
+		} else if (shotTiming == ShotTiming.TWO_TIMING) { // 2 runs
+			fraction = 2 / 3f;
+			shot_power = 75;
+		} else if (shotTiming == ShotTiming.SINGLE_TIMING) { // 1 run
+			fraction = 1 / 2f;
+			shot_power = 50;
+		} else {
+			path.add(ballPosition1);
+			path.add(ballPosition2);
+			return 100;
+		}
+
+		ballPosition1.xPos = initPosition.xPos - (initPosition.xPos - ballPosition1.xPos) * fraction;
+		ballPosition1.yPos = initPosition.yPos - (initPosition.yPos - ballPosition1.yPos) * fraction;
+		path.add(ballPosition1);
+		return shot_power;
 	}
 
 	/**
